On the gift promotion form, typing a value into either qualification bound leaves the qualification box unticked, so the form says no condition applies while a bound is filled in and will be sent. Entering a bound should tick the box by itself. Unticking it must still empty both fields, and deleting a bound's text by hand should leave the box as it is.

The qualification box and its two bounds are linked in one direction only. When the box is unticked, the checked-change handler empties `etDownNum` and `etUpNum`, and the comment there says save still sends them, as empty strings. So what is submitted depends on the two fields, not on the box. Nothing here reacts to text arriving in those fields, which means a user can type a bound while the box stays unticked. The form then contradicts itself, and the value goes out although the box suggests no condition was set.

Two remedies suggest themselves. One is to make save ignore the bounds while the box is unticked, but that would silently drop numbers the user can see on the form. The other is to let the box follow the input, which is gentler and leaves the submitted values alone. I prefer the second: a single `TextWatcher` shared by both fields, ticking `cbQualification` whenever the field that has just changed holds text. `TextWatcher` and `Editable` both need importing from `android.text`.

The delicate part is how this meets the clearing code. Suppose the bounds are 5 and 10 and the user unticks the box. The handler empties the lower field first, while the upper one still holds 10. A watcher asking whether either field has a value would tick the box again in the middle of the clearing. By looking only at the `Editable` it is handed, the watcher sees an empty text each time and does nothing, so the box stays unticked and both fields end up empty. In the other direction, ticking the box from the watcher does run the handler, but its body only acts when the box becomes unticked, so the typed text survives.

I deliberately do not untick the box when a field becomes empty. Someone who deletes 5 in order to type 8 would see the box drop out and come back, and unticking would also run the clearing code from inside a text callback. A ticked box with no bounds therefore remains possible, as it is now. I attach the watcher at the end of the setup, after the handler. Existing values are probably loaded before that point, so the watcher only has to deal with later changes to the text. The list screen opens this form both for new promotions and for existing ones, and both routes should behave alike.

For a concrete case, take an unticked box and type 5 into the lower field: today the box stays unticked, and with the watcher it becomes ticked while the field keeps 5. Typing 10 into the upper field alone gives the same pair of outcomes. A test should pin down both of those, then untick the box with 5 and 10 present and expect two empty fields and an unticked box. It should also delete the only bound and expect the box to remain ticked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,29 @@
                 etUpNum.setText("");
             }
         });
+        // The other direction: entering either bound ticks the box, so the form never shows an
+        // unticked box next to a bound that save is going to send.
+        TextWatcher boundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the field that changed is looked at. Unticking empties the fields one after
+                // the other, and checking both here would tick the box again in between.
+                // An emptied field leaves the box alone, so a bound can be deleted and retyped.
+                if (!TextUtils.isEmpty(s)) {
+                    cbQualification.setChecked(true);
+                }
+            }
+        };
+        etDownNum.addTextChangedListener(boundWatcher);
+        etUpNum.addTextChangedListener(boundWatcher);
     }
 
     Date startDate, endDate;
